Today the only way to get a non-empty set of this kind is to call the constructor with a precomputed hash, a mask and a probe table built by hand. Nothing checks that the table is consistent with the elements, that the mask fits the table, or that the table has a free slot. A table with no free slot makes `contains` spin forever on any missing element. Please add a public static `copyOf` that takes an array of elements and builds a correct set from it. It should drop duplicates while keeping first-seen order, reject nulls, size the table safely and compute the hash as `Set` requires.

The class stores every element twice. The `elements` array drives iteration, `size`, `copyIntoArray` and the spliterator. The `table` array is an open-addressed hash table with linear probing, and only `contains` and `asList` read it. The `hash` field is returned as-is from `hashCode`. All four pieces arrive through the constructor, and the constructor only assigns fields. The file itself builds exactly one instance, `EMPTY`, with zero-length arrays and a zero hash.

That leaves every caller that wants a real set responsible for a fair amount of delicate work. It has to pick a power-of-two table length and pass `mask` as that length minus one. It has to insert each element at the slot reached by probing from `support.Iterators.smear(hashCode())`, because that is the start point `contains` uses. It has to make sure `elements` holds no duplicates, and it has to sum the element hash codes so that `hashCode` agrees with other sets. Getting any one of these wrong gives a set that silently misbehaves.

The worst failure follows directly from the probing loop in `contains`. The loop has no bound. It ends only when it finds a null slot or an equal candidate. The comment there already says the table needs at least one null slot. Take a hand-built set such as `new RegularImmutableHashSet(0, 1, new Object[] {"x"}, new Object[] {"x", "y"})`. Every slot is occupied, so `contains("z")` probes 0, 1, 0, 1 forever. A wrong mask is a problem too. A mask of 15 on an 8-slot table throws an `ArrayIndexOutOfBoundsException` as soon as the smeared hash lands above 7.

I want a single public factory, `copyOf(Object[])`, that owns all of these rules so nobody has to reproduce them. I considered checking the invariants in the constructor instead. But detecting a missing null slot or a misplaced element means scanning and re-probing the whole table, which is pure overhead for callers that already build correct tables. It would also change behaviour for existing constructions, which the task does not ask for. The constructor stays as it is. Its javadoc now states the invariants it trusts and points to the factory.

The factory probes with the same loop shape `contains` uses, so construction and lookup cannot disagree about where an element lives. Each element's hash code is computed once and smeared. The table is probed with `i &= mask`. A null slot means the element is new. It goes into that slot, is appended to the `uniques` array, and its raw hash code is added to the running sum. An equal candidate means the element is a duplicate and is skipped. This gives deduplication with first-occurrence order for free. The insertion loop is also the duplicate check, so no separate pass or auxiliary `HashSet` is needed.

A null element throws a `NullPointerException` naming its index. `contains` already treats a null query as always absent, so a stored null could never be found. It would also break the probe loop, because null is the terminator.

Table sizing goes in a small helper, `chooseTableSize`. It starts from the largest power of two not above `setSize - 1`, shifted once, and keeps doubling while `tableSize * DESIRED_LOAD_FACTOR` is below the element count. With a load factor of 0.7, at most 70 percent of the slots are filled, so at least one slot stays null. That is exactly the guarantee the probe loop needs, and I update the comment in `contains` to say the factory provides it.

The table is capped at `MAX_TABLE_SIZE`, `1 << 30`. `MAX_SET_SIZE` is derived from that cap and the load factor as 751619276. At that exact count the starting table is already `1 << 30` and satisfies the load test, so the doubling loop cannot overflow. Anything larger gets an `IllegalArgumentException` up front rather than a negative table length later.

Some concrete values help. For one element, `highestOneBit(max(0, 1))` is 1, shifted to 2, and 2 × 0.7 = 1.4 is at least 1, so the table has 2 slots and mask 1. Three elements start at 4, but 2.8 is below 3, so the size doubles to 8. Five elements start at 8, and 5.6 is at least 5, so the table stays at 8.

Now take the input `{"a", "b", "a"}`. Today there is no way to turn it into a set without doing everything by hand. With the factory, n is 3, so the table has 8 slots and mask 7. `"a"` and `"b"` are placed, and the second `"a"` meets an equal candidate on its probe path and is skipped. The result has `elements` equal to `{"a", "b"}` and a hash of 97 + 98 = 195, the sum of the two string hash codes. `size()` is 2, and `contains("c")` ends at a null slot.

The table is sized from the input length, not from the unique count, because the unique count is only known after insertion. Input heavy with duplicates therefore gets a sparser table than strictly necessary. I accept that: a second insertion pass into a smaller table would cost more than the wasted slots save. The `uniques` array is trimmed with `Arrays.copyOf` only when duplicates were actually dropped. This is the one new import. When nothing was dropped, the freshly allocated array is used directly. Either way the set never aliases the caller's array, so later writes to the source cannot corrupt it.

An empty input returns the shared `EMPTY` instance. That keeps `asList` consistent, since it tests `table.length == 0` to hand back the empty list. Every empty set made through the factory then behaves exactly like `EMPTY`. I mention this in the javadoc on `EMPTY`. I also document on `hashCode` that the factory supplies the `Set`-contract sum, while direct construction still returns whatever hash was passed in.

Nothing existing changes shape. The constructor signature, the public fields, `EMPTY` and all overridden methods behave as before, so current callers keep compiling and getting the same results. The new constants are public static finals in the style of `NULL_ARRAY`.

Tests should pin down several behaviours. An empty array yields the same object as `EMPTY`. Duplicates are dropped with the first occurrence kept in iteration order, and `size` and `hashCode` match a `java.util.HashSet` holding the same elements. A null element throws with its index in the message. `contains` returns false for a missing element even when the set is at the largest count for its table size, for example 5 elements in 8 slots. `chooseTableSize` returns 2, 8 and 8 for counts of 1, 3 and 5, and rejects `MAX_SET_SIZE + 1`. Finally, changing the source array after the call does not change the set.

@@ -7,18 +7,40 @@
 
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.Arrays;
 
 /**
  * An {@link ImmutableSet} with an array-based implementation.
+ * <p>
+ * Instances should normally be built with {@link #copyOf(Object[])}, which deduplicates the
+ * elements, sizes the probe table and computes the hash code. The constructor trusts its
+ * arguments and checks none of them.
  */
 public final class RegularImmutableHashSet extends ImmutableSet
 {
 	public static final Object[] NULL_ARRAY = null;
 	/**
-	 * Its table has zero length, so contains answers false without probing.
+	 * Its table has zero length, so contains answers false without probing. {@link #copyOf(Object[])}
+	 * returns this instance for an empty array.
 	 */
 	public static final RegularImmutableHashSet EMPTY = new RegularImmutableHashSet(0, 0, new Object[0], new Object[0]);
 
+	/**
+	 * Largest probe table {@link #copyOf(Object[])} allocates; a power of two.
+	 */
+	public static final int MAX_TABLE_SIZE = 1 << 30;
+
+	/**
+	 * Highest fraction of table slots {@link #copyOf(Object[])} fills, which keeps at least one
+	 * slot null so that probing for a missing element ends.
+	 */
+	public static final double DESIRED_LOAD_FACTOR = 0.7;
+
+	/**
+	 * Most elements {@link #copyOf(Object[])} accepts.
+	 */
+	public static final int MAX_SET_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
 	public final transient Object[] elements;
 
 	public final transient int hash;
@@ -27,12 +49,68 @@
 
 	public final transient int mask;
 
+	/**
+	 * Wraps the given arrays as they are. The caller must ensure that elements holds no
+	 * duplicates and no nulls, that table has a power-of-two length (or zero) with mask one
+	 * below it, that every element sits on its probe path in table, and that table has at least
+	 * one null slot. {@link #copyOf(Object[])} meets all of these.
+	 */
 	public RegularImmutableHashSet(int hash, int mask, Object[] elements, Object[] table)
 	{
 		this.elements = elements;
 		this.hash = hash;
 		this.table = table;
 		this.mask = mask;
+	}
+
+	/**
+	 * Returns a set of the given elements in first-occurrence order, dropping duplicates. The
+	 * source array is not retained.
+	 *
+	 * @throws NullPointerException if any element is null
+	 * @throws IllegalArgumentException if there are more than {@link #MAX_SET_SIZE} elements
+	 */
+	public static RegularImmutableHashSet copyOf(Object[] source)
+	{
+		int n = source.length;
+		if (n == 0)
+		{
+			return EMPTY;
+		}
+		int tableSize = chooseTableSize(n);
+		Object[] table = new Object[tableSize];
+		int mask = tableSize - 1;
+		Object[] uniques = new Object[n];
+		int size = 0;
+		int hash = 0;
+		for (int k = 0; k < n; k++)
+		{
+			Object element = source[k];
+			if (element == null)
+			{
+				throw new NullPointerException("null element at index " + k);
+			}
+			int elementHash = element.hashCode();
+			// same probe sequence as contains, so every element is found where it was put
+			for (int i = support.Iterators.smear(elementHash); ; i++)
+			{
+				i &= mask;
+				Object candidate = table[i];
+				if (candidate == null)
+				{
+					table[i] = element;
+					uniques[size++] = element;
+					hash += elementHash;
+					break;
+				}
+				else if (candidate.equals(element))
+				{
+					break;
+				}
+			}
+		}
+		Object[] elements = size == n ? uniques : Arrays.copyOf(uniques, size);
+		return new RegularImmutableHashSet(hash, mask, elements, table);
 	}
 
 	@Override
@@ -67,7 +145,8 @@
 			i &= mask;
 			Object candidate = table[i];
 			// Probing ends only at a null slot or a match, so the table needs at least one null
-			// slot for a search for a missing element to end.
+			// slot for a search for a missing element to end; copyOf keeps the load at or below
+			// DESIRED_LOAD_FACTOR, so its tables always have one.
 			if (candidate == null)
 			{
 				return false;
@@ -85,6 +164,10 @@
 		return this.elements;
 	}
 
+	/**
+	 * Returns the hash given at construction; {@link #copyOf(Object[])} gives the sum of the
+	 * element hash codes, as {@link java.util.Set#hashCode()} requires.
+	 */
 	@Override
 	public final int hashCode()
 	{
@@ -131,4 +214,24 @@
 		return this.table.length == 0 ? RegularImmutableArrayList.EMPTY : new ImmutableSubList(this, this.elements);
 	}
 
+	/**
+	 * Returns the smallest power-of-two table length that holds setSize elements at no more
+	 * than {@link #DESIRED_LOAD_FACTOR}.
+	 *
+	 * @throws IllegalArgumentException if setSize exceeds {@link #MAX_SET_SIZE}
+	 */
+	static int chooseTableSize(int setSize)
+	{
+		if (setSize > MAX_SET_SIZE)
+		{
+			throw new IllegalArgumentException("set too large: " + setSize);
+		}
+		int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+		while (tableSize * DESIRED_LOAD_FACTOR < setSize)
+		{
+			tableSize <<= 1;
+		}
+		return tableSize;
+	}
+
 }
